The top bar of the member sign-in list shows only the group name. To see how many members have signed in, you have to read the percentage ring, and the ring shows a ratio, not the actual numbers. The title should also show the signed-in count and the member total, for example "Class A (31/40)", whenever both are known. It should update when a refresh brings fresh counts.

Right now `findView` sets the title once. It uses `signGroup.getgName()` when the group is present and the name is not blank, and falls back to `R.string.title_groups` otherwise. The counts on `MSignGroup`, `getSignNum()` and `getPersonNum()`, only reach `setSignPercent`, which feeds them to `sign_percent.setProgress`. After a pull-to-refresh or a hint reload, `loadGroupInfo` replaces `signGroup` with the fresh first entry and calls `setSignPercent` again. The ring moves, but the title never changes. A user who wants "how many of how many" has to estimate it from the ring.

I want the title built in one place and rebuilt every time the counts are applied. I'll move the name-or-fallback logic out of `findView` into a small private helper. That helper appends " (signed/total)" when both counts are non-null. `setSignPercent` then calls it after drawing the ring. `setSignPercent` already runs from `processLogic` on open and from the refresh branch of `loadGroupInfo`, so the title follows the same data path as the ring without any new call sites. I considered formatting the counts in the `loadGroupInfo` callback instead. That would miss the initial render from the Intent's group and split the title logic across two places. I'm also not adding a new string resource: the file already passes plain strings to `topbarView.setTitle`, and concatenation keeps this self-contained.

For edge cases, the suffix appears only when both `getSignNum()` and `getPersonNum()` are non-null. This matches the condition `setSignPercent` uses for its full branch, so the title never shows a made-up zero. A blank name still gives `title_groups` with no counts, because a count next to a generic title would be confusing. When the group query comes back empty, the closed branch draws the ring directly and does not call `setSignPercent`. The title therefore keeps the last known name and count, and the closed-group hint takes over the explanation. `findView` keeps calling the helper so the title is set as soon as the view exists. `topbarView` is initialised by then and stays available for the later `setSignPercent` calls, since `processLogic` probably runs after `findView` in `BaseTopActivity`.

Example: a group named "Class A" with `personNum` 40 and `signNum` 31. The title today is "Class A". It becomes "Class A (31/40)", and a refresh returning `signNum` 35 changes it to "Class A (35/40)". If `signNum` is null, the title stays "Class A" both before and after, and the ring draws 40 with 0 signed as it does now.

A test launching the activity with an extra whose counts are set should check that the title text includes the "(signed/total)" suffix. A second case with a null count should check that the bare name is shown. Launching with a group whose name is blank should still show the `title_groups` text.

@@ -88,11 +88,7 @@
 	@Override
 	protected void findView() {
 		topbarView.setLeftImage(R.drawable.button_back);
-		if(null != signGroup && !StringUtil.isBlank(signGroup.getgName())) {
-			topbarView.setTitle(signGroup.getgName());
-		} else {
-			topbarView.setTitle(R.string.title_groups);
-		}
+		updateTitle();
 		
 		top_bar = (RelativeLayout)findViewById(R.id.top_bar);
 		sign_percent = (CirclePercentView)findViewById(R.id.sign_percent);
@@ -176,6 +172,23 @@
 			// known and using 0 otherwise.
 			int personNum = (null != signGroup && signGroup.getPersonNum() != null) ? signGroup.getPersonNum().intValue() : 0;
 			sign_percent.setProgress(personNum, 0, Constants.CIRCLE_PERCENT_DYNAMIC);
+		}
+		// Keep the title's counts in step with the ring.
+		updateTitle();
+	}
+	
+	/**
+	 * 设置标题：班级名称，两个人数都已知时附加"(已签到/总人数)"
+	 */
+	private void updateTitle() {
+		if(null != signGroup && !StringUtil.isBlank(signGroup.getgName())) {
+			String title = signGroup.getgName();
+			if(signGroup.getPersonNum() != null && signGroup.getSignNum() != null) {
+				title = title + " (" + signGroup.getSignNum().intValue() + "/" + signGroup.getPersonNum().intValue() + ")";
+			}
+			topbarView.setTitle(title);
+		} else {
+			topbarView.setTitle(R.string.title_groups);
 		}
 	}
 
